The ring in ProgressCircleView does not reliably show what it has been told to show. In a view that is not square it sits against the top-left corner instead of around the centre. A new second progress stays off the screen until something else causes a redraw, and a new stroke width never changes the thickness of the arcs. Arc lengths are also cut down to whole degrees. The ring should be centred in the view, both setters should take effect on screen at once, and arc lengths should match their percentages exactly. Square views should keep their ring position.

The ring depends on four things: two percentages, a stroke width and the size of the view. Each of them reaches the screen by a different route today, and most of those routes lose something. I want one consistent path from these values to the two arcs, because patching each symptom separately would leave the next one waiting.

The position comes first. onMeasure takes the smaller of the measured width and height as min, then sets left and top to half the stroke and right and bottom to min less half the stroke. Nothing in that arithmetic knows about the longer side, so the square always hangs from the top-left corner. For a view of 100 by 120 with a stroke of 4, the rect runs from 2,2 to 98,98 and its centre is 50,50, while the centre of the view is 50,60. An image that is scaled to the middle of the view is then 10 pixels lower than the ring meant to surround it.

The new arithmetic starts from the middle. Half the side of the rect is the smaller dimension less the stroke, times 0.5, and the rect extends by that much in each direction from the centre of the view. For the same 100 by 120 view that is 48, so the rect runs from 2,12 to 98,108. For a 100 by 100 view it gives 2,2 to 98,98, which is exactly what the present lines give, so square views keep their ring where it is.

Where this is computed matters as much as how. Measurement is a proposal: a parent may measure a child more than once and may lay it out at a size other than the measured one. The ring is drawn in the final bounds, so onSizeChanged is the right hook, and getWidth and getHeight already hold the new size when it runs. The onMeasure override only calls super before placing the rect, so once the placing moves out, the inherited method does the same measuring without it.

The two Timber messages stay with the placing of the rect. They will appear when the size changes and no longer on every measure pass. That suits them better, since getLeft and getTop in the second message only mean something once the view has a position. I see no reason to drop them or reword them here.

The stroke width is the most misleading of the setters. The comment on setRadius admits that the paints keep the width from init and that the new value only changes the inset at the next measure. Take a 100 by 100 view with a stroke of 4 and call setRadius(10). Nothing happens until a measure comes; then the rect becomes 5 to 95 while the arcs are still 4 wide, so the ring covers 3 to 97 and has merely shrunk. With both values applied together the rect is 5 to 95, the stroke is 10 and the ring reaches from 0 to 100.

This is why I want paint width and rect to change in one step, shared by init and setRadius. A stroke grows equally to both sides of the rect's edge, so a width without its matching inset either clips or leaves a gap. Once the width is no longer part of building a paint, the two blocks in init that set up paintArc and paintArcFuture differ only in colour, and a small helper that takes the colour replaces them. In init the view has no size yet, so the rect placed there is inside out and of no use; the first real size replaces it before there is anything to draw.

Asking for a new layout from setRadius would be the alternative, and it is the wrong tool. The stroke does not influence how large the view wants to be, so a layout pass would disturb the surrounding views for nothing. It would not help either, because an unchanged size does not lead to onSizeChanged. Recomputing the rect directly and calling postInvalidate is cheaper and certain.

setSecond_progress has a simpler defect: it stores the value and stops. If the second progress goes from 20 to 40, the arc stays at 72 degrees until something unrelated redraws the view, and only then jumps to 144. Whether this shows depends on the order in which a caller sets the two values, which is a poor thing to depend on. A postInvalidate after the assignment settles it, in the same way that setProgress already works.

I stay with postInvalidate in all three setters so that none of them is tied to the UI thread. setRadius now also writes to the paints and the rect, so a call from another thread could overlap with a frame being drawn and that frame could mix old and new geometry. The redraw posted at the end of the setter follows it with a consistent one, which is good enough for a progress ring and does not justify a lock.

The angles are the last piece. progress*360/100 is integer math, so 33 gives 118 where 118.8 is right, and 1 gives 3 where 3.6 is right. Steps of one percent therefore sweep sometimes 3 and sometimes 4 degrees, which makes a slowly filling ring move unevenly. drawArc takes floats, so computing with 360f costs nothing. Values that divide evenly are unaffected: 25 still gives 90 and 100 still gives 360. I do not clamp the percentage; a value above 100 still yields a sweep above 360, as it does today.

Padding deserves a deliberate decision. The present rect ignores it, and it is tempting to centre the ring inside the padded area while I am here. But the image view applies padding to its image, and layouts probably use exactly that to hold the image clear of the ring. Shrinking the ring by the same amount would put it back on top of the image, so padding stays out of the calculation and the header comment says so.

Callers should need no change. The data binding adapter passes an int to setProgress and subtracts three times getRadius from the width and height when it sizes an image, and both methods keep their signatures and meaning: getRadius still returns the stored stroke width. An image that was sized before a later setRadius call probably keeps its old size until it is loaded again. Any code that calls setRadius and has got used to it having no visible effect will now see a thicker or thinner ring; that still has to be checked, though it is the point of the method.

Tests should record what reaches drawArc. With a stroke of 4, a 100 by 120 view should give 2,12,98,108, a 120 by 100 view 12,2,108,98, and a 100 by 100 view 2,2,98,98. Progress values of 1, 25, 33 and 100 should give 3.6, 90, 118.8 and 360 within a small tolerance. After setRadius(10) on a laid-out view, both paints should report a width of 10 and the rect should fit it without another layout pass, and setSecond_progress should request a redraw by itself. The order should be pinned too, with the future arc first and the progress arc over it.

@@ -2,9 +2,11 @@
  * An image view that draws two arcs over its image, both starting at the top (-90 degrees) and
  * sweeping clockwise. progress is drawn with the pcv_futureColor paint, and second_progress is
  * drawn over it with the pcv_progressColor paint. Both values are percentages turned into degrees
- * with integer math. Attributes are read once in init. onMeasure places the arcs in a square whose
- * side is the smaller of width and height, anchored at the top-left and inset by half the stroke
- * so the stroke stays inside.
+ * with float math, so equal steps sweep equal angles. Attributes are read once in init. The arcs
+ * lie in a square whose side is the smaller of width and height, centred in the view and inset by
+ * half the stroke so the stroke stays inside. The square is fitted again when the view's size
+ * changes and when setRadius changes the stroke. Padding is left out of it, so it only moves the
+ * image and never the ring.
  */
 package com.torletor.company.base.view;
 
@@ -26,11 +28,14 @@
  * @Description: 这是一个中央带进度条的圆形图
  */
 public class ProgressCircleView extends AppCompatImageView {
+    private static final float START_ANGLE = -90f;  //从顶部开始
+    private static final float FULL_SWEEP = 360f;   //整圈角度
+    private static final int FULL_PERCENT = 100;    //整圈百分比
+
     private int progress = 0;      //当前进度
     private int second_progress = 0; //次进度
     private int radius;           //半径
     private Paint paintArc;     //画进度条
-    private int min;            //宽高对比较小值
     private RectF mRectF;
     private Paint paintArcFuture;
 
@@ -62,19 +67,28 @@
         int futureColor = array.getColor(R.styleable.ProgressCircleView_pcv_futureColor, Color.RED);
         array.recycle();    //回收
 
-        paintArc=new Paint();
-        paintArc.setAntiAlias(true);
-        paintArc.setColor(progressColor);
-        paintArc.setStyle(Paint.Style.STROKE);
+        paintArc=createArcPaint(progressColor);
+        paintArcFuture=createArcPaint(futureColor);
+        mRectF=new RectF();
+        applyStroke();
+    }
+
+    private Paint createArcPaint(int color) {
+        Paint paint=new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
+    /**
+     * Gives both paints the current stroke width and fits the rect to it. A stroke grows to both
+     * sides of the rect's edge, so the two have to change together.
+     */
+    private void applyStroke() {
         paintArc.setStrokeWidth(radius);
-
-        paintArcFuture=new Paint();
-        paintArcFuture.setAntiAlias(true);
-        paintArcFuture.setColor(futureColor);
-        paintArcFuture.setStyle(Paint.Style.STROKE);
         paintArcFuture.setStrokeWidth(radius);
-
-        mRectF=new RectF();
+        updateArcBounds();
     }
 
     public int getProgress() {
@@ -83,7 +97,7 @@
 
     /**
      * Redraws through postInvalidate, so it may be called off the UI thread. setSecond_progress
-     * and setRadius only store their value.
+     * and setRadius redraw in the same way.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -95,11 +109,13 @@
     }
 
     /**
-     * The paints keep the stroke width set in init, so the new value only changes the rect's inset
-     * at the next measure.
+     * Sets the stroke width of both arcs in pixels, the value getRadius returns. The ring is
+     * fitted to it at once, without a new layout pass, because the view's own size stays the same.
      */
     public void setRadius(int radius) {
         this.radius = radius;
+        applyStroke();
+        postInvalidate();
     }
 
 
@@ -109,15 +125,9 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        min=Math.min(getMeasuredWidth(),getMeasuredHeight());
-        // For a 100 x 120 view with a 4 px stroke, min is 100 and the rect runs from 2,2 to 98,98,
-        // so the stroke spans 0 to 100.
-        mRectF.left=radius*0.5f;
-        mRectF.top=radius*0.5f;
-        mRectF.right=min-radius*0.5f;
-        mRectF.bottom=min-radius*0.5f;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds();
         Timber.i("mRectF center: x=%1f,y=%2f",mRectF.centerX(),mRectF.centerY());
         Timber.i("padding center: x=%1d,y=%2d",((getLeft() + getMeasuredWidth() / 2)),((getTop() + getMeasuredHeight() / 2)));
     }
@@ -125,10 +135,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A value of 25 gives 25 * 360 / 100 = 90 degrees, and 33 gives 118, because the division
-        // truncates.
-        canvas.drawArc(mRectF,-90,progress*360/100,false,paintArcFuture);
-        canvas.drawArc(mRectF,-90,second_progress*360/100,false,paintArc);
+        canvas.drawArc(mRectF,START_ANGLE,toSweepAngle(progress),false,paintArcFuture);
+        canvas.drawArc(mRectF,START_ANGLE,toSweepAngle(second_progress),false,paintArc);
+    }
+
+    /**
+     * Turns a percentage into degrees. For example, 25 gives 90 and 33 gives 118.8.
+     */
+    private static float toSweepAngle(int percent) {
+        return percent*FULL_SWEEP/FULL_PERCENT;
+    }
+
+    /**
+     * Centres the arcs' square in the view. For a 100 x 120 view with a 4 px stroke the rect runs
+     * from 2,12 to 98,108, so the stroke spans 0 to 100 across and 10 to 110 down.
+     */
+    private void updateArcBounds() {
+        float centerX=getWidth()*0.5f;
+        float centerY=getHeight()*0.5f;
+        float half=(Math.min(getWidth(),getHeight())-radius)*0.5f;
+        mRectF.set(centerX-half,centerY-half,centerX+half,centerY+half);
     }
 
     public int getSecond_progress() {
@@ -137,6 +163,7 @@
 
     public void setSecond_progress(int second_progress) {
         this.second_progress = second_progress;
+        postInvalidate();
     }
 
 
